The recent-music history never forgets anything. Every music a user sets on a video stays in the table for good, and the history screen loads every row each time it opens. For an active user the list keeps growing with songs they picked once, long ago, and the query and the screen get slower for no benefit.

The history should keep only the most recently used musics, with a sensible default size, and drop the oldest ones automatically as new ones are saved. Code that needs a different size, or no limit at all, should be able to ask for it.

Today saveMusic builds a ContentValues from the MusicItem and calls insertWithOnConflict with CONFLICT_REPLACE. Because path is the primary key, saving the same file again replaces its row instead of adding one. Nothing ever deletes a row, though. getRecentMusic queries the whole table ordered by "last_time DESC", and its own comment says "No limit is applied, so every saved music is returned." Every distinct file ever used therefore grows the table by one row forever. The history fragment hands that entire list to an adapter.

The bound belongs where rows are written, not where they are read. Putting a LIMIT on the query in getRecentMusic would make the screen shorter, but the table would still grow without end. It would also change what getRecentMusic returns for any caller that expects the full stored history. If I trim inside saveMusic, the table itself stays small and getRecentMusic can keep returning every stored row, so its contract does not change. Only its comment needs updating to say why "every row" is now a bounded number.

The limit needs a default and a way to override it. I add a public DEFAULT_MAX_HISTORY of 50 and a second constructor, MusicDao(Context, int maxHistory). The existing one-argument constructor delegates to it, so every current `new MusicDao(context)` call compiles unchanged and gets the default. A value of zero or less means "keep everything", which preserves today's behaviour for anyone who asks for it. The database name, the schema version 1 and the column layout do not change, so existing databases open exactly as before.

The trimming is a single statement in a private trimHistory helper. It deletes every row whose path is NOT IN the subquery "SELECT path FROM music_history ORDER BY last_time DESC, rowid DESC LIMIT maxHistory". The limit is a Java int built into the SQL string, not a bound parameter. That avoids binding text into a LIMIT clause, and no outside input reaches it.

last_time comes from the caller and two musics can share it. For that case I add rowid DESC as a tie-breaker. The table has a TEXT primary key, so it still has an implicit rowid. A REPLACE deletes the old row and inserts a new one, which normally gives it a higher rowid. Among equal last_time values, the music saved last therefore survives. Without the tie-breaker, which of two tied rows is kept would be up to SQLite.

The insert and the trim should succeed or fail together. saveMusic now takes the writable database once and runs both inside beginTransaction / setTransactionSuccessful / endTransaction. If the delete throws, the insert rolls back as well. The CONFLICT_REPLACE comment above the insert stays accurate.

Some edge cases. An existing database that already holds more rows than the limit is not trimmed when it is opened. It shrinks on the next save, and until then getRecentMusic still returns all of its rows. That seems acceptable and avoids touching onCreate or onUpgrade. Re-saving a path already in the history does not raise the count, so it pushes nothing out unless the table already holds more rows than the limit. Two MusicDao objects built with different limits share the same file, and whichever saves last trims to its own limit. Probably every caller uses the default constructor, so this should not matter in practice. The header comment at the top of the file gets updated to describe the drop of the oldest rows and the default of 50.

An example. Say 51 different files are saved with last_time 1 through 51. Today getRecentMusic returns 51 items, from last_time 51 down to 1. With the change, the 51st save deletes the file with last_time 1 in the same transaction, and getRecentMusic returns 50 items, from 51 down to 2. Now take a DAO built with maxHistory 2 that saves A at 10, B at 20, then A again at 30. That yields two rows, A(30) and B(20), and nothing is deleted, because A replaced its own row. Saving C at 40 next leaves C(40) and A(30), and B is gone.

Existing tests that save one music and read get(0).path, or that expect size 0 on an empty store, are unaffected. New tests should pin down several things. Saving DEFAULT_MAX_HISTORY + 1 distinct paths should leave exactly DEFAULT_MAX_HISTORY rows, without the oldest. With a small explicit limit, re-saving an existing path should evict nothing. On a last_time tie, the most recently saved row should be kept. A limit of zero should keep every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the musics used on videos in a one-table SQLite database keyed by file path. saveMusic
- * writes a row, or replaces the row with the same path. getRecentMusic reads every row back into
- * MusicItem objects, newest last_time first. The helper creates the table the first time the
+ * writes a row, or replaces the row with the same path, then drops the rows with the oldest
+ * last_time beyond the history limit (DEFAULT_MAX_HISTORY unless the constructor is given another).
+ * getRecentMusic reads every row back into MusicItem objects, newest last_time first. The helper
+ * creates the table the first time the
  * database is opened.
  */
 package com.gallenia.videophoto.slideshowmaker.db;
@@ -21,11 +23,24 @@
  */
 public class MusicDao extends SQLiteOpenHelper {
     private static final String TABLE = "music_history";
+    /** How many musics the history keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private final int maxHistory;
 
     public MusicDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many musics the history keeps; the least recently used beyond this are
+     *                   dropped on save. Zero or less keeps every music.
+     */
+    public MusicDao(Context context, int maxHistory) {
         // Schema version 1. onUpgrade does nothing, so raising this number leaves the existing
         // table as it is.
         super(context, "music_history.db", null, 1);
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -51,13 +66,24 @@
         values.put("last_time", music.last_time);
         // CONFLICT_REPLACE deletes the old row with the same path and inserts this one, so every
         // column, last_time included, takes the new values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim run in one transaction, so a failed trim does not leave the
+        // new row behind.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The saved musics, the last used first. */
     public ArrayList<MusicItem> getRecentMusic() {
         ArrayList<MusicItem> list = new ArrayList<>();
-        // No limit is applied, so every saved music is returned.
+        // No limit is applied here: saveMusic already keeps the table within maxHistory rows, so
+        // every stored music is returned.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "last_time DESC");
         try {
             while (c.moveToNext()) {
@@ -77,4 +103,16 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the musics beyond maxHistory, the oldest last_time first. Ties are broken by rowid,
+     * so the row saved last survives. Does nothing when maxHistory is zero or less.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.delete(TABLE, "path NOT IN (SELECT path FROM " + TABLE
+                + " ORDER BY last_time DESC, rowid DESC LIMIT " + maxHistory + ")", null);
+    }
 }
